The Observable returned by `showDialog` says nothing about the forgot-password dialog once it is open. A subscriber receives no item and no completion, so the login screen cannot tell whether the user cancelled or the program closed the dialog. Disposing the subscription also leaves the dialog open. When the dialog closes, subscribers should receive `true` if `dismissDialog` closed it or `false` if the user cancelled, followed by completion. Disposing the active subscription should close the dialog. If a newer subscription shows the dialog again, the earlier one should complete without an item and must not close it.

`showDialog` builds its Observable with `Observable.create<Boolean>`, but the lambda uses the emitter for nothing. It sets the window attributes, calls `dialog.setCanceledOnTouchOutside(true)` and then `dialog.show()`, and that is the end of its work. The type promises a Boolean that never arrives, and the comment above the function admits this. The subscription therefore acts as a trigger for showing the dialog and carries no information afterwards.

Two gaps follow from that. First, a touch outside closes the dialog, and the subscriber never learns of it, so it cannot separate an abandoned reset from one that ended through `dismissDialog`. Second, no cancellation action is registered with the emitter, so disposing the subscription has no effect on the window. If the login screen disposes its subscriptions when it goes away, the dialog stays attached unless someone also remembers to call `dismissDialog`.

The Boolean needs a clear meaning, and the natural one is how the dialog ended: `true` when the program closes it and `false` when the user cancels it. Android already makes this distinction. `Dialog.cancel()`, which an outside touch and the back key normally reach, notifies the cancel listener and then dismisses, whereas `dismiss()` notifies only the dismiss listener. I can therefore record the cancel in a local variable and emit from the dismiss listener, and `dismissDialog` keeps its one-line body. The alternative is a flag set inside `dismissDialog`, but that flag would have to be reset on every show and could leak from one showing into the next.

Take a user who opens the dialog and touches outside it. At present the subscriber receives no items and no completion, and the subscription stays open. With the new code the cancel listener sets `cancelledByUser` to `true`, the dismiss listener emits `!cancelledByUser`, which is `false`, and completion follows. If the presenter calls `dismissDialog` instead, the subscriber still receives nothing today. With the new code `cancelledByUser` is still `false`, so the subscriber receives `true` and then completion.

There is one `Dialog` per `ForgotPasswordDialog`, while each subscription shows it again, so two subscriptions can overlap. The dialog holds only one cancel listener and one dismiss listener, and a second subscription replaces the first one's. Without further care the first subscriber would wait forever, and disposing it would close a dialog that now belongs to the second. I keep the emitter that currently owns the dialog in `holder`. A new subscription becomes the holder first and then completes the previous emitter without an item, because the dialog has not closed and there is no outcome to report. Only the holder may close the dialog, which `closeDialogFor` checks by identity.

I considered setting the listeners once in the constructor and feeding a shared subject. The trouble is that `Dialog` delivers these callbacks through a posted message. If the dialog is dismissed and shown again at once, the callback from the first closing arrives after the second showing has begun, and a shared subject would end the new subscription by mistake. Listeners created per subscription capture their own emitter, so a late callback reaches only the emitter it belongs to, and RxJava ignores `onNext` and `onComplete` on an emitter that is already disposed. The cost is that the earlier subscriber, taken over before its callback arrives, completes without its item. I accept that in this narrow case.

The order inside `showDialog` matters as well. I register the cancellation action after `dialog.show()`, because RxJava runs it immediately if the emitter is already disposed by then, and the freshly opened dialog closes again. RxJava also runs that action after a normal completion. By that time the dialog is no longer showing, so the extra `dismiss()` does nothing and the useful effect is that `holder` becomes null. When disposal is what closes the dialog, the dismiss listener still fires, but its emitter is disposed and nobody receives an item.

For callers the signature stays `Observable<Boolean>`, so `LoginView`, which returns the result of `showDialog()` directly, compiles as before. The behaviour does change: code that handles an item or completion from this Observable now runs, and disposing the subscription closes the window. It still has to be checked that the presenter does not dispose this subscription early while expecting the dialog to remain. The comments need updating too, since the sentence saying that the emitter is never called becomes false.

A test with a real or simulated main looper should pin down four cases: an outside touch gives `false` and completion, `dismissDialog` gives `true` and completion, disposing hides the dialog without an item, and a second subscription completes the first without an item while the dialog stays visible. In the last case it should then dispose the first subscription and confirm that the dialog is still showing. The looper has to run before the test asserts on items, because the listeners are called through posted messages.

@@ -2,7 +2,9 @@
  * Wraps a forgot-password dialog whose layout and views are looked up once, in the constructor.
  * Callers subscribe to showDialog to display it at full width, then listen to the OK-click
  * Observable. They read the email, password and confirmation fields through the getters and mark
- * bad input with the error setters. Finally they call dismissDialog to close it.
+ * bad input with the error setters. Finally they call dismissDialog to close it. The showDialog
+ * Observable then reports how the dialog was closed, and disposing its subscription closes the
+ * dialog too.
  */
 package com.dalvetra.app.dialog.forgotPasswordDialog
 
@@ -19,9 +21,13 @@
 import com.dalvetra.app.R
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class ForgotPasswordDialog(private val appCompatActivity: AppCompatActivity) {
     private var dialog: Dialog = Dialog(appCompatActivity)
+
+    // The subscriber that showed the dialog last. Only this one may close it by disposing.
+    private var holder: ObservableEmitter<Boolean>? = null
 
     private var btnOk: Button
     private var tvTitle: TextView
@@ -47,9 +53,13 @@
 
     /**
      * Nothing is shown until the Observable is subscribed, and each subscription shows the dialog
-     * again. The emitter is never called, so subscribers receive no items or completion.
+     * again. When the dialog closes, the subscriber receives one item and then completion: true if
+     * dismissDialog closed it, false if the user cancelled it.
+     *
+     * A newer subscription takes the dialog over, and the earlier one completes without an item.
+     * Disposing the subscription that holds the dialog closes it.
      */
-    fun showDialog(): Observable<Boolean> = Observable.create<Boolean> {
+    fun showDialog(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
         val layoutParams = WindowManager.LayoutParams()
         // Copying the current window attributes first means only the width changes and the other
         // window settings are kept.
@@ -59,7 +69,10 @@
 
         // A touch outside the dialog closes it as well as dismissDialog.
         dialog.setCanceledOnTouchOutside(true)
+        takeDialogOver(emitter)
         dialog.show()
+        // Registered after show, so that a subscription disposed by now closes the dialog at once.
+        emitter.setCancellable { closeDialogFor(emitter) }
     }
 
     fun getBtnOkObservable(): Observable<Any> = RxView.clicks(btnOk)
@@ -82,5 +95,32 @@
 
     fun dismissDialog() = dialog.dismiss()
 
+    /**
+     * Makes the emitter the one that hears how the dialog closes. The listeners are set anew for
+     * each emitter because the dialog posts its callbacks, and a late one must not reach the next
+     * subscriber.
+     */
+    private fun takeDialogOver(emitter: ObservableEmitter<Boolean>) {
+        val previousHolder = holder
+        // Replaced before completing, so that the previous holder no longer closes the dialog.
+        holder = emitter
+        previousHolder?.onComplete()
+
+        var cancelledByUser = false
+        // On a cancel the dialog calls this listener first and the dismiss listener after it.
+        dialog.setOnCancelListener { cancelledByUser = true }
+        dialog.setOnDismissListener {
+            emitter.onNext(!cancelledByUser)
+            emitter.onComplete()
+        }
+    }
+
+    private fun closeDialogFor(emitter: ObservableEmitter<Boolean>) {
+        if (holder === emitter) {
+            holder = null
+            dialog.dismiss()
+        }
+    }
+
 
 }
